The field style checks cover only one combination: a sized field that is hidden. Nothing checks that a shown sized field carries just its width, or that a hidden unsized field carries just display:none. Nothing checks that the edit-mode title is not hidden. Those cases should be pinned too, so a change to the style merging cannot quietly break them.

Today aHiddenSizedFieldKeepsOneStyle builds a form_password and a form_text with width 80px and renders each through toHTML("", true, false, 50). It asserts that the width and the hiding share one attribute, style="width:80px;display:none". That pins the merged case. It says nothing about the two single cases the merging has to get right as well. A shown field with a width should write style="width:80px" with no hiding. A hidden field without a width should write style="display:none" with no width part. If either half of the style were built only when both are present, or always appended, the current test would still pass.

I would rather add a separate test beside the existing one than stretch that one, because its name is about the merged case. The new test renders a sized password with the hidden flag false and expects style="width:80px" followed by a space, with no display:none anywhere. It also renders an unsized text field with the hidden flag true and expects style="display:none" followed by a space, with no "width:" anywhere. The trailing space matches how the existing assertion ends its attribute. The display:none-only form also matches what formInEveryMode already expects for the hidden title in view mode.

The form-level side of the same question is in formInEveryMode. In view mode with short=yes, the title renders as name="stTitle" displayName="书名" style="display:none". In edit mode, short has not been added to the request yet, so the title must stay visible. At present only its value Gamma is checked. I add an assertFalse there on that exact hidden run, so a regression that hides the title regardless of short would show up. The check must come before short is added, and it does, because the parameters accumulate on the shared request.

As an example, a password with width 80px rendered shown is expected to contain style="width:80px" and no display:none. A text with no width rendered hidden is expected to contain style="display:none" and no width:. These outcomes are expected; the tests only pin them down. No existing assertion is loosened.

@@ -94,6 +94,8 @@
         request.addParameter("id", "3");
         String edit = render("edit");
         assertTrue(edit, edit.contains("value=\"Gamma\" name=\"stTitle\""));
+        // short is not set yet, so the title must not be hidden in edit mode.
+        assertFalse(edit, edit.contains("name=\"stTitle\" displayName=\"书名\" style=\"display:none\""));
         // With locked and short set, view mode makes the id read-only, hides the title with
         // display:none and disables the save button.
         request.addParameter("locked", "yes");
@@ -187,6 +189,23 @@
         text.width = "80px";
         html = text.toHTML("", true, false, 50);
         assertTrue(html, html.contains("style=\"width:80px;display:none\" "));
+    }
+
+    @Test
+    public void aStyleHoldsOnlyWhatIsSet() {
+        form_password password = new form_password();
+        password.name = "stPassword";
+        password.width = "80px";
+        // Shown, a sized field carries its width alone, without any hiding.
+        String html = password.toHTML("", false, false, 50);
+        assertTrue(html, html.contains("style=\"width:80px\" "));
+        assertFalse(html, html.contains("display:none"));
+        form_text text = new form_text();
+        text.name = "stTitle";
+        // Hidden without a width, the style holds display:none alone.
+        html = text.toHTML("", true, false, 50);
+        assertTrue(html, html.contains("style=\"display:none\" "));
+        assertFalse(html, html.contains("width:"));
     }
 
     @Test
